When a buy card is bound, the isUSDPay check is made twice, once for the price and once for the description, and the whole background call is written out twice for selected and unselected cards. A later change could easily reach one copy and miss the other. Each choice should be made in a single place, with every card looking exactly as it does today.

onBindViewHolder makes two choices per card, and both are spelled out more than they need to be. For the background, the isSelect branches each contain a full setShapeStoreBg call with the same view, the same transparent colour and the same dimensionDp; a comment has to explain that only the second colour differs. For the currency, one isUSDPay conditional builds money, the cardMoney text is set, and then a second isUSDPay conditional picks desc. Nothing ties the two together, so someone adjusting how a currency is presented could update the price and leave the description behind.

For the background, I select just the colour resource id from isSelect and make one setShapeStoreBg call with it. The comment about identical branches would then be false, so it becomes a short statement that only this colour depends on selection. I name the value stateColorRes because it follows the card's selected state. I keep the resource id in the variable, not the resolved colour, so both getColor lookups stay side by side in the call.

For the currency, one conditional yields the price text and the description together as a Pair, which is destructured into money and desc. I considered declaring both variables first and assigning them in the branches, but that means writing an explicit type for desc, and its nullability depends on how the bean declares usdDescription and description. Destructuring lets the compiler infer it, as the present conditional does, so the StringUtils.isEmpty call should accept desc as before. The cost is one small allocation per bind, which is negligible here. I leave the toYUAN calls inside the branches, since pulling the amount out first would rely on both price properties having a common type that toYUAN accepts, and that would still have to be checked.

Take a bean with isSelect true while isUSDPay is true. Today the first branch passes color_ff6d5a, money is "$" followed by toYUAN of discountUSDPrice, and desc is usdDescription. With the new code stateColorRes is color_ff6d5a, and the dollar branch gives the same two strings. With both flags false, the present and new code alike use color_E2E3EA, "￥" followed by toYUAN of discountPrice, and description. The symbol remains the first character of money, so the span over 0 to 1 still covers it.

The one difference in sequence is that the description is read before the cardMoney text is set, which does not matter as long as the bean's getters are plain, as they probably are. BuyFragment constructs the adapter and registers its listener, and neither step is affected. A test should bind beans in all four combinations of isSelect and isUSDPay, and check that the price and description always come from the same currency and that the background colour follows isSelect alone.

@@ -50,37 +50,24 @@
     override fun onBindViewHolder(holder: BuyAdapterMyHolder, position: Int) {
         var bean = buyRegionList[position]
         val dimensionDp = ViewLayoutUtils.getDimensionDp(context, R.dimen.dp_8)
-        // Both branches pass the same transparent colour and 8dp dimension; only the second colour
-        // differs between selected and unselected cards.
-        if (bean.isSelect) {
-            ViewColorUtils.setShapeStoreBg(
-                holder.itemView,
-                ContextCompat.getColor(context, R.color.transparent),
-                ContextCompat.getColor(context, R.color.color_ff6d5a), dimensionDp
-            )
-        } else {
-            ViewColorUtils.setShapeStoreBg(
-                holder.itemView,
-                ContextCompat.getColor(context, R.color.transparent),
-                ContextCompat.getColor(context, R.color.color_E2E3EA), dimensionDp
-            )
-        }
+        // Only this colour differs between selected and unselected cards.
+        val stateColorRes = if (bean.isSelect) R.color.color_ff6d5a else R.color.color_E2E3EA
+        ViewColorUtils.setShapeStoreBg(
+            holder.itemView,
+            ContextCompat.getColor(context, R.color.transparent),
+            ContextCompat.getColor(context, stateColorRes), dimensionDp
+        )
         // The currency symbol is always the first character, which is why the span below covers
         // range 0 to 1; for example, isUSDPay true gives "$" followed by toYUAN of the dollar
         // price.
-        val money = if (isUSDPay){
-           "$"  + toYUAN(bean.discountUSDPrice)
+        val (money, desc) = if (isUSDPay){
+            Pair("$" + toYUAN(bean.discountUSDPrice), bean.usdDescription)
         }else{
-            "￥"  + toYUAN(bean.discountPrice)
+            Pair("￥" + toYUAN(bean.discountPrice), bean.description)
         }
         holder.cardMoney.text = StringUtils.setSpanTextSize(
             money, 0, 1, 30
         )
-        val desc = if (isUSDPay){
-            bean.usdDescription
-        }else{
-            bean.description
-        }
 
         holder.origMoney.text = StringUtils.isEmpty(desc)
         holder.cardType.text = bean.name
